Placeholder badges, the ones whose title is a single space, are drawn transparent so they look like empty space, yet they still react to taps. Touching that apparently blank area reports a category selection for an entry that is not a category.

A placeholder badge should be inert: tapping it must not notify the category click listener, and the row should not present itself as clickable. Real categories must keep their card look and report taps as they do today, including when a row is reused between a placeholder and a real category in either direction.

In `bind`, a title equal to a single space is treated as a placeholder, and the only consequence is visual: the container gets a transparent background instead of the inverted card. The click handling sits after that decision and ignores it. Every bound `Dislike`, placeholder or not, gets a listener that calls `categoryClickListener.onCategorySelected(dislike)`. So the row that is meant to look like nothing is still a live button.

Two inputs show it. Bind a `Dislike` titled " " and tap the row: today the container is transparent and `onCategorySelected` receives that blank entry. With the change the container is just as transparent, the tap reaches no listener and `itemView.isClickable()` is false. Bind one titled "Noise" instead and nothing differs between the two: the card background is set, the row is clickable, and a tap hands that same `Dislike` to the listener.

One could leave the holder alone and have whoever implements `OnCategoryClickListener` discard blank titles. I prefer not to. The knowledge that a single space means placeholder already lives in this class, and pushing it outward makes every listener repeat the test. A filter there would also leave the row clickable, so it could still show touch feedback and be offered as an actionable element by accessibility services. A check inside the lambda has that second defect too, so the listener should simply not be there.

Taking the listener away has a trap in the Android API. `View.setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore stop the callback but keep the row consuming touches. The placeholder path has to call `setOnClickListener(null)` first and `setClickable(false)` second; in the opposite order the flag would be switched straight back on. I want a short comment at that spot, because the order looks arbitrary to anyone who does not know this.

Recycling is the other thing to get right, and the existing code already respects it for the background by restoring the card on real titles. The click state needs the same symmetry. A row going from "Noise" to " " must lose the old listener, otherwise a tap on the blank badge would select "Noise", which is worse than the present fault. A row going from " " to "Noise" must become clickable again, and the same side effect of `setOnClickListener` takes care of that, so no explicit `setClickable(true)` is needed.

That symmetry is why I group the behaviour by kind of badge rather than adding a second condition next to the listener. `showAsPlaceholder` sets the transparent background and clears the click handling; `showAsCategory` sets the card and installs the listener. `bind` picks exactly one of them, so the look and the tap behaviour cannot drift apart again, and it is easy to see that each path undoes what the other did. The title is still set for both kinds, after the choice, and nothing in the click handling depends on that order.

I keep the definition of a placeholder as narrow as it is. The marker becomes a named constant, and the comparison becomes a plain `equals`, which gives the same answer as `equalsIgnoreCase` because a space has no case. An empty title or one of two spaces is not a placeholder today and does not become one. Widening it to any blank text would be tempting, but it would change how such entries are drawn, and nothing here says they are meant as fillers.

The tag stays as it is for both kinds. The comment beside it says that code receiving only the view uses it to find the data, and such code probably expects a value on every row, so clearing it for placeholders would be a separate decision. The class comment does need mending: it claims the background is set once at creation, although `bind` already sets it each time. It should say that only the text colour is fixed, and that the background and the reaction to taps follow the bound entry.

A test should bind a holder with a recording listener. For " " it should check that `performClick()` records nothing and that `isClickable()` is false; the second check catches a missing or misplaced `setClickable(false)`. For a real title it should check that one click delivers that exact object. Then it should rebind one holder from a real title to " " and back, repeating the checks at each step, since reuse is where a half-finished fix would show.

@@ -14,13 +14,17 @@
 import it.qualebex.qualebex.dataAdapters.CategoryAdapter;
 
 /**
- * Row holder for one Dislike category badge; the inverted card background and text colour are set
- * once, when the row is created.
+ * Row holder for one Dislike category badge; the text colour is set once, when the row is created.
+ * The background and the reaction to taps follow the bound Dislike: a placeholder badge is
+ * transparent and inert, a real category shows the inverted card and reports its taps.
  */
 public class CategoryHolder extends RecyclerView.ViewHolder
 {
 
     public static final int defaultValue = 0;
+
+    // Title of the badges that only fill space and stand for no category.
+    private static final String PLACEHOLDER_TITLE = " ";
 
     //region PROPERTIES
     public final CategoryAdapter.OnCategoryClickListener categoryClickListener;
@@ -50,29 +54,52 @@
 
 
     //region METHODS
-    //binds the correct data
+    //binds the correct data; only a real category reacts to taps
     public void bind(Dislike dislike)
     {
 
         // The tag carries the bound Dislike so code that only receives the view can find its data.
         itemView.setTag(dislike);
 
-        // A title of a single space marks a placeholder badge and gets a transparent background.
-        // Real titles get the card background back, so a recycled row does not keep the transparent one.
-        if(dislike.getTitle().equalsIgnoreCase(" "))
+        // Rows are recycled, so each branch sets both the background and the click handling.
+        if(isPlaceholder(dislike))
         {
-            int transparentColor = ContextCompat.getColor(itemView.getContext(), android.R.color.transparent);
-            container.setBackgroundColor(transparentColor);
+            showAsPlaceholder();
         }
         else
         {
-            container.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.card_category_inverted));
+            showAsCategory(dislike);
         }
 
         titleView.setText(dislike.getTitle());
 
+    }
+
+    //a title of a single space marks a placeholder badge
+    private boolean isPlaceholder(Dislike dislike)
+    {
+        return dislike.getTitle().equals(PLACEHOLDER_TITLE);
+    }
+
+    //transparent background and no reaction to taps
+    private void showAsPlaceholder()
+    {
+        int transparentColor = ContextCompat.getColor(itemView.getContext(), android.R.color.transparent);
+        container.setBackgroundColor(transparentColor);
+
+        // setOnClickListener() makes the view clickable even when given null,
+        // so the clickable flag has to be cleared after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    //inverted card background, taps go to the listener
+    private void showAsCategory(Dislike dislike)
+    {
+        container.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.card_category_inverted));
+
+        // This also makes a row clickable again that was a placeholder before.
         itemView.setOnClickListener(v -> categoryClickListener.onCategorySelected(dislike));
-
     }
     //endregion
 
